The recipe text on the garden spray screen is assembled by hand, one paragraph at a time. Each paragraph repeats the same eight-line routine: append a separator, append the text, shift a start and end pair, and set a color span and a bold span. This routine sits inside a loop that runs exactly once. Adding, removing or reordering a recipe means copying that block and keeping the index pair in step, and one slip colors the wrong range. Each paragraph should be added in a single step with its color. The heading and body must look exactly as they do now.

Today onCreate builds the heading and the body with two different hand-written patterns. The heading is a SpannableStringBuilder made from one literal, with hStart and hEnd set to 0 and the length, and a cyan ForegroundColorSpan and a bold StyleSpan over that range. The body starts the same way with the tomato paragraph and seeds start and end from it. Every later paragraph then goes through the same sequence: append "\n", append the text, set start to the old end and end to the new length, then set a colored span and a bold span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. This happens ten times in all, once for the seed and nine times inside the loop.

The loop is for (int k = 1; k < 2; k++). Its body runs once and k is never read, so it adds a level of indentation and nothing else. It reads like a leftover from an idea that was never finished, and it suggests repetition that does not happen.

The real weakness is that the span range depends on two variables that every block has to move correctly. If a block forgets start = end, or moves it after the append instead of before, its span no longer matches its paragraph. Spans then overlap, or a stretch of text loses its color and falls back to the yellow base from setTextColor. Nothing in the code checks this. Only the line order protects it, and that order is copied by hand ten times. The color is also buried in the middle of each block, well away from the text it belongs to, which makes it hard to see at a glance how the paragraphs alternate.

I want one private helper that takes the builder, the paragraph text and a color. It reads the builder's current length as the span start. It appends "\n" only if the builder is not empty, then appends the text, reads the new length as the end, and sets the same two spans with the same flags. The start comes from the builder itself at the moment of the call, so no index travels from one paragraph to the next and nothing can get out of step.

The place where the separator is taken decides whether the output stays the same. In the present lines, start is the end of the previous paragraph, which is the length before the separating "\n" is appended. The span therefore covers the newline plus the new paragraph. The helper reads the length before it appends the separator, so it produces the same range. For an example, take the case the existing comment uses: 141 characters in the builder before the garlic oil paragraph. The present code puts the span at 141 to the new length, with the "\n" at index 141 and the paragraph text from 142 on. The helper gets start = 141, appends the same "\n" and text, and ends at the same new length. The ranges are identical.

The empty check covers the first paragraph and the heading. For the tomato paragraph the builder is empty, so start is 0, no separator is added, and the span runs from 0 to the text length. That matches the present int start = 0 and int end = ss.length() after constructing the builder from that literal. The heading works the same way. Its builder now starts empty, the helper sees length 0, appends the heading literal with its trailing newline, and spans 0 to the full length in cyan and bold. This is exactly what hStart and hEnd produce today. The underline still comes from setPaintFlags on htv, which I leave as it is.

I also keep the order in which the spans are attached: color first, then bold, both SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter as much now as before, because every paragraph is appended right at the end of the previous span. An inclusive end would make each color creep over the next paragraph until that paragraph's own span covered it. The comment that explains this moves into the helper, where the flags are now set.

I considered a different structure that the file also suggests: a table of paragraph strings at class level with a parallel array of colors, walked by a loop. That would finally give the loop a purpose. But parallel arrays bring their own way to get out of step, since a recipe inserted into one array and not the other shifts every color after it, and that is the very failure I am trying to remove. Moving the long texts to the top of the class would also put them far from where the screen is assembled. One call per paragraph, with the text and color side by side, keeps the order of the screen readable from top to bottom with nothing to keep in sync.

I also considered leaving the heading alone, because it is built once. Routing it through the same helper means the span rule lives in exactly one place, and it removes the hStart and hEnd pair, which would otherwise be the last copy of the old pattern.

The paragraph texts stay character for character, including the bullet characters and the run of trailing newlines on the sidewalk weed paragraph. Those newlines still fall inside the last white span and still leave blank lines at the bottom of the scrolling text, so I keep the comment about them next to that call. The color sequence stays yellow, white, white, yellow, yellow, white, yellow, white, yellow, white. Two white paragraphs come together for the garlic oil recipe and its explanation, and two yellow ones for the hot pepper recipe and its explanation. That pairing is intentional and must survive. The comment on tv.setTextColor(Color.YELLOW) stays true, because the spans still tile the whole body, so the base color shows under no character.

The class comment describes the start and end pair as the way each paragraph is marked. That will no longer be true, so it has to describe the helper instead. Nothing outside the activity is affected, because the helper is private and static and every field keeps its name. The other activities, such as the flower and kitchen screens, build their text with their own builders, so they are untouched. The ad code in onCreate, loadBanner, getAdSize and onDestroy does not change.

A test should pin down the exact rendered result. For the body, getText on the text view should equal today's string. There should be exactly twenty spans: ten ForegroundColorSpan and ten bold StyleSpan. Sorted by start, the color spans should begin at 0, each should start where the previous one ends, and the last should end at the text length, with colors in the sequence above. Every span should report SPAN_EXCLUSIVE_EXCLUSIVE. For the heading, there should be one cyan span and one bold span, both from 0 to the length of the heading literal. A small unit check of the helper on its own is also worthwhile. On an empty builder it must add no separator. On a builder holding "a\n", appending "b\n" must give "a\n\nb\n" with the new span at 2 to 5.

Because the ranges are computed from the builder alone, adding a recipe later becomes one more call in the right position. Moving a recipe means moving one line. No neighbouring block has to be touched, and no variable has to be advanced in the correct order.

@@ -2,8 +2,9 @@
  * Shows a text page of homemade garden spray recipes with an adaptive banner ad. onCreate adds an
  * AdView to the container, sizes it through getAdSize and loads it. It then builds two styled
  * texts: a cyan, bold, underlined heading and a body in which each paragraph gets its own bold
- * color span. The body grows by appends, and a start and end pair marks each newly added paragraph
- * so its spans cover only that text. onDestroy releases the AdView created in onCreate.
+ * color span. Both are built by appendParagraph, which adds one paragraph, separated from the text
+ * before it by a newline, and spans exactly the characters it added. onDestroy releases the AdView
+ * created in onCreate.
  */
 package natural.pest.control;
 
@@ -63,16 +64,10 @@
         htv = (TextView) findViewById(R.id.headingTextView);
         tv = (TextView) findViewById(R.id.textViewWithScroll);
 
-        SpannableStringBuilder hSs = new SpannableStringBuilder("Homemade Organic Gardening Sprays And Mixtures That Actually Work\n");
-
-        // The heading spans cover the whole string, trailing newline included, from 0 to its
-        // length.
-        int hStart = 0;
-        int hEnd = hSs.length();
-
-        hSs.setSpan(new ForegroundColorSpan(Color.CYAN), hStart, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold is a second span over the same range as the cyan color.
-        hSs.setSpan(new StyleSpan(Typeface.BOLD), hStart, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the only paragraph in its builder, so no separator is added and its cyan
+        // and bold spans cover the whole string, trailing newline included.
+        SpannableStringBuilder hSs = new SpannableStringBuilder();
+        appendParagraph(hSs, "Homemade Organic Gardening Sprays And Mixtures That Actually Work\n", Color.CYAN);
 
 
         // The underline comes from a paint flag, so it applies to the whole TextView rather than
@@ -81,114 +76,53 @@
         htv.setText(hSs);
 
 
-        // The first paragraph starts the body, and its span range of 0 to end seeds the start and
-        // end pair used by every later paragraph.
-        SpannableStringBuilder ss = new SpannableStringBuilder("• Tomato Leaf Spray is effective in killing aphids and mites. It works because the alkaloids in the tomato leaves are fatal to many insects.\n");
+        // The body is a run of paragraphs in screen order, each with its own bold color. Every
+        // paragraph after the first is separated from the one before it by a blank line, and the
+        // spans tile the body with no gap or overlap.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
 
-        int start = 0;
-        int end = ss.length();
+        appendParagraph(ss, "• Tomato Leaf Spray is effective in killing aphids and mites. It works because the alkaloids in the tomato leaves are fatal to many insects.\n", Color.YELLOW);
+        appendParagraph(ss, "• Garlic Oil Spray is a great, safe insect repellent. Simply put three to four cloves of minced garlic into two teaspoons of mineral oil. Let the mixture sit overnight, and then strain the garlic out of the oil. Add the oil to one pint of water, and add a teaspoon of biodegradable dish soap. Store in a bottle or jar, and dilute the mixture when you use it by adding two tablespoons of your garlic oil mixture to one pint of water.\n", Color.WHITE);
+        appendParagraph(ss,
+                "This mixture works because the compounds in garlic are irritating or deadly to many insects. The oil and soap help the mixture stick to plant leaves. A word of caution: Do not apply this spray on a sunny day, because the oils can cause leaves to burn.\n", Color.WHITE);
+        appendParagraph(ss, "• Hot Pepper Spray is a great solution if you have problems with mites. Simply mix two tablespoons of hot pepper sauce, a few drops of biodegradable dish soap, and one liter of water and let it sit overnight. Use a spray bottle to apply the spray to infested plants.\n", Color.YELLOW);
+        appendParagraph(ss, "Hot pepper spray works because the compound capsaicin, which causes the 'heat' in hot peppers, is just as irritating to insects as it is to us. This mixture also helps repel whiteflies, but it may have to be reapplied if you start to see the mites or whiteflies returning.\n", Color.YELLOW);
+        appendParagraph(ss, "• Simple Soap Spray is useful in taking out a wide variety of garden pests, including aphids, scale, mites, and thrips. Just add one tablespoon of dishwashing soap to 3-4 liters of water and spray the mixture on the pests.\n", Color.WHITE);
+        appendParagraph(ss, "• Red Pepper Spray works well for making your plants less tasty to mammal and bird pests. If bunnies, deer, mice, squirrels, and birds are regularly messing with your garden, make the following mixture and spray target plants weekly. Mix four tablespoons of Tabasco sauce, one liter of water, and one teaspoon of dish soap. The capsaicin in the pepper spray will irritate the animal pests, and they will look for less spicy fare elsewhere.\n", Color.YELLOW);
+        appendParagraph(ss, "• Baking Soda Spray for Powdery Mildew is a tried-and-true method for preventing powdery mildew. It needs to be applied weekly, but if you have a problem with mildew in your garden, it will be well worth the time. Simply combine one tablespoon of baking soda, one tablespoon of vegetable oil, one tablespoon of dish soap and 3-4 liters of water and spray it on the foliage of susceptible plants. Baking soda spray works because the baking soda disrupts fungal spores, preventing them from germinating. The oil and soap help the mixture stick to plant leaves.\n", Color.WHITE);
+        appendParagraph(ss, "• Vinegar works very well for weeds in your lawn and garden. The main issue with vinegar is that it can harm other plants. We recommend using a foam paintbrush to brush the vinegar directly onto the leaves of weeds which you are trying to kill. This prevents the vinegar from getting onto other plants and ensures that the entire leaf surface is coated with the vinegar.\n", Color.YELLOW);
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops this span from growing when later text is appended at its
-        // end, so each paragraph keeps its own color.
-        ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // With k starting at 1 and the test k < 2, the body of this loop runs exactly once.
-        for (int k = 1; k < 2; k++) {
-            ss.append("\n");
-            ss.append("• Garlic Oil Spray is a great, safe insect repellent. Simply put three to four cloves of minced garlic into two teaspoons of mineral oil. Let the mixture sit overnight, and then strain the garlic out of the oil. Add the oil to one pint of water, and add a teaspoon of biodegradable dish soap. Store in a bottle or jar, and dilute the mixture when you use it by adding two tablespoons of your garlic oil mixture to one pint of water.\n");
-
-            // start takes the previous end and end takes the new length, so the span covers the
-            // newline plus the paragraph just appended. For example, with 141 characters before
-            // the append, the span starts at 141 and ends at the new length.
-            start = end;
-            end = ss.length();
-
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-            ss.append(
-                    "This mixture works because the compounds in garlic are irritating or deadly to many insects. The oil and soap help the mixture stick to plant leaves. A word of caution: Do not apply this spray on a sunny day, because the oils can cause leaves to burn.\n");
-
-            // The same shift repeats after every append, so the spans tile the body with no gap or
-            // overlap.
-            start = end;
-            end = ss.length();
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-            ss.append("• Hot Pepper Spray is a great solution if you have problems with mites. Simply mix two tablespoons of hot pepper sauce, a few drops of biodegradable dish soap, and one liter of water and let it sit overnight. Use a spray bottle to apply the spray to infested plants.\n");
-
-            start = end;
-            end = ss.length();
-
-            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-            ss.append("Hot pepper spray works because the compound capsaicin, which causes the 'heat' in hot peppers, is just as irritating to insects as it is to us. This mixture also helps repel whiteflies, but it may have to be reapplied if you start to see the mites or whiteflies returning.\n");
-
-            start = end;
-            end = ss.length();
-            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-            ss.append("• Simple Soap Spray is useful in taking out a wide variety of garden pests, including aphids, scale, mites, and thrips. Just add one tablespoon of dishwashing soap to 3-4 liters of water and spray the mixture on the pests.\n");
-
-            start = end;
-            end = ss.length();
-
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-            ss.append("• Red Pepper Spray works well for making your plants less tasty to mammal and bird pests. If bunnies, deer, mice, squirrels, and birds are regularly messing with your garden, make the following mixture and spray target plants weekly. Mix four tablespoons of Tabasco sauce, one liter of water, and one teaspoon of dish soap. The capsaicin in the pepper spray will irritate the animal pests, and they will look for less spicy fare elsewhere.\n");
-
-            start = end;
-            end = ss.length();
-            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-            ss.append("• Baking Soda Spray for Powdery Mildew is a tried-and-true method for preventing powdery mildew. It needs to be applied weekly, but if you have a problem with mildew in your garden, it will be well worth the time. Simply combine one tablespoon of baking soda, one tablespoon of vegetable oil, one tablespoon of dish soap and 3-4 liters of water and spray it on the foliage of susceptible plants. Baking soda spray works because the baking soda disrupts fungal spores, preventing them from germinating. The oil and soap help the mixture stick to plant leaves.\n");
-
-            start = end;
-            end = ss.length();
-
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-            ss.append("• Vinegar works very well for weeds in your lawn and garden. The main issue with vinegar is that it can harm other plants. We recommend using a foam paintbrush to brush the vinegar directly onto the leaves of weeds which you are trying to kill. This prevents the vinegar from getting onto other plants and ensures that the entire leaf surface is coated with the vinegar.\n");
-
-            start = end;
-            end = ss.length();
-
-            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.append("\n");
-
-            // The run of trailing newlines falls inside the last span and adds blank lines at the
-            // bottom of the scrolling text.
-            ss.append("• Vinegar and Salt for Sidewalk Weeds: Many people prefer pouring boiling water on sidewalk weeds, or pulling them. But if you have some really stubborn weeds, you can try diluting a few teaspoons of water into some white vinegar and pouring that onto your sidewalk weeds. Please note that this mixture will kill just about any plant it comes in contact with, so keep it away from your other plants, as well as your lawn.\n\n\n\n\n\n");
-
-            start = end;
-            end = ss.length();
-
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The run of trailing newlines falls inside the last span and adds blank lines at the
+        // bottom of the scrolling text.
+        appendParagraph(ss, "• Vinegar and Salt for Sidewalk Weeds: Many people prefer pouring boiling water on sidewalk weeds, or pulling them. But if you have some really stubborn weeds, you can try diluting a few teaspoons of water into some white vinegar and pouring that onto your sidewalk weeds. Please note that this mixture will kill just about any plant it comes in contact with, so keep it away from your other plants, as well as your lawn.\n\n\n\n\n\n", Color.WHITE);
 
         // Every character already carries a ForegroundColorSpan, so the yellow base color set next
         // shows under none of the body text.
         tv.setText(ss);
         tv.setTextColor(Color.YELLOW);
 
+    }
+
+    /**
+     * Appends one paragraph and gives it a bold span in the given color. If the builder already
+     * holds text, a newline is appended first as a separator, and the span starts before that
+     * separator. For example, with 141 characters already in the builder, the span starts at 141,
+     * the separator sits at 141, and the text follows from 142 to the new length. On an empty
+     * builder no separator is added and the span starts at 0.
+     */
+    private static void appendParagraph(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        if (start > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+        int end = builder.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops this span from growing when the next paragraph is
+        // appended at its end, so each paragraph keeps its own color.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold is a second span over the same range as the color.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
